The insights screen repeats the same "read the remembered slot, build the value if the slot is still empty, store it, cast it back" sequence four times: for the statistics calculator, the prediction counts, the pager controller and the "Start Writing" callback. Each copy has its own loosely typed slot variable and its own cast, so the real content of the screen is hard to see, and a slip in one copy is easy to miss. The screen should keep exactly the same slots, in the same order and with the same values, but say each one in a single line.

Today `content` asks the composer for a remembered value four times. Each time it reads `composer.rememberedValue()` into an `Object`, compares it with `dd0.a`, builds a fresh value and hands it to `composer.updateRememberedValue` when the slot is empty, and then casts the `Object` to the type it really wants. The calculator, the `gt2` holding the prediction counts, the `PagerController` and the `ClickCallback` that navigates to "text_journal" all go through this same dance. The only differences between the copies are the factory expression and the target type.

That repetition is the weakness. Each copy leaves a loosely typed `calculatorSlot`, `predictionSlot`, `pagerSlot` or `writeSlot` in scope. `writeSlot` is cast again further down, where it is passed into `ComposeBlockHolder`, so the cast is separated from the place that created the value. If someone later adds a fifth slot by copying a block and forgets to rename one variable, the compiler will not help. The code would compare or store the wrong slot and only fail when it runs.

I want one private generic helper, `remember(composer, factory)`. It reads the slot, calls a `Supplier<T>` only when the slot equals `dd0.a`, stores the result, and returns it cast to `T`. Every call site then becomes a single typed declaration: `MoodStatisticsCalculator calculator = remember(composer, () -> new MoodStatisticsCalculator(context))`, and likewise for `predictions`, `pager` and the new `write` local. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. I choose it over one of the Kotlin function interfaces because the helper is plain Java and never crosses into Kotlin code.

The code itself suggests one other route: keep the blocks and only tighten the variable names. That removes none of the duplication and keeps the scattered casts. I could also fold the `read` helper and the DAO calls into this work, but they are a separate concern. `read` already is the single place where a suspending call is awaited, so I leave it alone. The helper stays private and is named after what it does for the composer. Nothing outside the file calls it, and `content(Navigator, ComposerImpl)` keeps its signature. The caller in `MainActivity` still passes `navController` and the composer and gets the same composition.

Order matters because the composer hands out slots positionally. The helper does not change the sequence of calls. `consume(r9.b)` still comes first. Then come the calculator slot, the `collectAsState` call, the prediction slot, the `launchedEffect`, the pager slot and the click-callback slot, exactly as before. Each `remember` call performs one `rememberedValue()` and, on the first composition only, one `updateRememberedValue`, which matches the old blocks one for one. The factories are lambdas, so `new MoodStatisticsCalculator(context)` or `new gt2(List.of(0, 0))` only runs when the slot is empty, just as the constructors used to sit inside the `if`.

Take a first composition where every slot returns `dd0.a`. Under the present lines, four `if` branches fire and store a calculator, a `gt2` wrapping `[0, 0]`, a `PagerController(0, () -> PAGES)` and the navigation callback. Under the new lines, the four factories fire in that same order and store the same four objects. On a recomposition the slots return those stored objects. The old code skipped each branch and cast them. The new helper skips the factory and returns the same instance. So `pager` is still the object handed to both `ComposeBlockHolder` and `Carousels.horizontalPager`, and `predictions.getValue()` still reflects what the effect last wrote.

The casts need a little care. The helper's `(T) slot` is unchecked because of erasure, but the compiler inserts a checked cast where each result is assigned to a concrete type. A slot holding the wrong type therefore still fails with a `ClassCastException` at the call site, as the explicit casts did. The callback is captured the same way as before. The lambda closes over the `navController` of the first composition and is kept across recompositions, so its behaviour does not change. The callback factory needs an explicit `(ClickCallback)` target on the inner lambda so that `T` is inferred as `ClickCallback`. The later `(ClickCallback) writeSlot` argument becomes plain `write`.

No comment in the file becomes false. The remark about prediction counts being read again on statistics changes still describes the `launchedEffect` keyed on `stats`. I give the helper its own one-line doc comment in the style of the existing one on `read`.

A test should drive `content` with a fake composer whose slots start out as `dd0.a`. It should assert that `updateRememberedValue` receives a `MoodStatisticsCalculator`, a `gt2`, a `PagerController` and a `ClickCallback`, in that order. A second pass that returns those stored values should make no further `updateRememberedValue` calls and construct nothing new. Invoking the stored callback should still navigate to "text_journal".

@@ -7,6 +7,7 @@
 import com.galnefen.lore.data.journal.JournalDao;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,22 +30,12 @@
     public static void content(Navigator navController, ComposerImpl composer) {
         composer.startGroup(-1525084117);
         Context context = (Context) composer.consume(r9.b);
-        Object calculatorSlot = composer.rememberedValue();
-        if (calculatorSlot == dd0.a) {
-            calculatorSlot = new MoodStatisticsCalculator(context);
-            composer.updateRememberedValue(calculatorSlot);
-        }
-        MoodStatisticsCalculator calculator = (MoodStatisticsCalculator) calculatorSlot;
+        MoodStatisticsCalculator calculator = remember(composer, () -> new MoodStatisticsCalculator(context));
         MoodStatsResult stats = (MoodStatsResult) StateCollector.collectAsState(calculator.stats, new MoodStatsResult(),
                 null, composer, 0, 0).getValue();
 
         // The prediction counts are read again whenever the statistics change (a saved or deleted entry).
-        Object predictionSlot = composer.rememberedValue();
-        if (predictionSlot == dd0.a) {
-            predictionSlot = new gt2(List.of(0, 0));
-            composer.updateRememberedValue(predictionSlot);
-        }
-        gt2 predictions = (gt2) predictionSlot;
+        gt2 predictions = remember(composer, () -> new gt2(List.of(0, 0)));
         JournalDao dao = AppDatabase.getDatabase(context).journalDao();
         composer.launchedEffect(stats, (Function2<Object, Object, Object>) (scope, continuation) -> BuildersKt.withContext(Dispatchers.getIO(),
                 (s, c) -> {
@@ -54,23 +45,25 @@
                     return kotlin.Unit.INSTANCE;
                 }, (Continuation) continuation));
 
-        Object pagerSlot = composer.rememberedValue();
-        if (pagerSlot == dd0.a) {
-            pagerSlot = new PagerController(0, () -> PAGES);
-            composer.updateRememberedValue(pagerSlot);
-        }
-        PagerController pager = (PagerController) pagerSlot;
-        Object writeSlot = composer.rememberedValue();
-        if (writeSlot == dd0.a) {
-            writeSlot = (ClickCallback) () -> {
-                Navigator.navigate(navController, "text_journal");
-                return kotlin.Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(writeSlot);
-        }
-        ComposeBlockHolder page = new ComposeBlockHolder(pager, stats, (List) predictions.getValue(), (ClickCallback) writeSlot);
+        PagerController pager = remember(composer, () -> new PagerController(0, () -> PAGES));
+        ClickCallback write = remember(composer, () -> (ClickCallback) () -> {
+            Navigator.navigate(navController, "text_journal");
+            return kotlin.Unit.INSTANCE;
+        });
+        ComposeBlockHolder page = new ComposeBlockHolder(pager, stats, (List) predictions.getValue(), write);
         Carousels.horizontalPager(pager, PAGES - 1, page, composer);
         composer.endGroup();
+    }
+
+    /** The value kept in the composer's current slot, built by the factory only while the slot is still empty. */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, Supplier<T> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot == dd0.a) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return (T) slot;
     }
 
     /** One suspending DAO read, waited for on the calling (background) thread. */
